The album list adapter's row binding looks up the name, count and cover views with a cast each, every time a row is bound, including rows the list recycles. It also fetches the group through a second untyped path next to getItem, and leaves the cover size as a bare 64 inside the thumbnail call. The binding code should read as "find this row's views once, then fill them", with one typed way to reach a group and the cover size named once. Rows must show exactly the same name, count and cover as today, for every existing caller.

Today getView inflates a row when no convertView is given. Then, for every bind, it calls convertView.findViewById three times and casts each result: once for the album name TextView, once for the count TextView and once for the cover ImageView. A list scrolled through many albums binds recycled rows over and over, and each bind repeats those three lookups and casts, even though a row's view tree never changes after inflation. The lookups also make getView longer than it needs to be, so the lines that matter (name, count, cover) are mixed in with casting boilerplate.

The group access is split the same way. getItem returns groups.get(position) as an Object, and callers cast it back to List<ImageMediaItem>. getView reaches into groups.get(position) on its own. Both paths should go through one typed helper, getGroup. getItem then simply returns it, and getView uses it without a cast. getItem keeps its Object signature and still returns the very same list instance, so callers that cast the result still get what they get today.

For the views I use the usual holder approach. A small private static RowHolder keeps the three views, found once in its constructor and stored as the row's tag. getView binds through the holder. I considered keeping the lookups and only wrapping them in a helper method. That removes the repeated casts from getView but not the repeated tree walks, and the holder is the shape the framework's setTag/getTag pair is made for.

One edge case needs care. A convertView could in principle arrive without a RowHolder tag. Today any convertView is reused as-is, so I do not want to start inflating fresh rows in that case. Instead, getView inflates only when convertView is null, exactly as now. Afterwards, if the tag is not already a RowHolder, it builds one from that view and sets it as the tag. Every row is then bound the same way whatever its origin, and recycling behaves as before. Some callers build a new adapter for the same ListView after disposing the old one. Setting a new adapter normally clears the recycled views, and even if an old row did come through, it would already carry a RowHolder tag, so the instanceof check would simply reuse that holder.

The 64 in ScreenUtil.dip2px(context, 64) becomes COVER_SIZE_DP, and the comment next to the call mentions it by name. The computed pixel size and the listView-or-parent fallback passed to MediaCacheManager.loadThumbnail do not change. The class header says getView reuses row views, and it gains a short mention that each row keeps its views in a holder, so the description matches the code.

Take a concrete case. getView is called for position 2, where group 2 holds five items. Before the change, a recycled row performs three findViewById calls. The name is set to result.getGroupName(2), the count text to "5", and the cover from items.get(0) is loaded at dip2px(context, 64). After the change, the same recycled row reads its RowHolder from the tag with no lookups. The name, the count text "5", the cover item and the size are all the same, and the thumbnail still goes to listView when one was set, otherwise to parent. For a freshly inflated row the three lookups happen once, in the RowHolder constructor.

The rest is untouched: getCount, getItemId, setData, getAlbumName and dispose, and the position-as-id comment in getView also stays. After dispose, groups is empty, so getCount is zero and getView is not asked for rows, as before.

A test should bind position 0 with a null convertView and check the name, count and cover target. It should then bind position 1 reusing the returned view and check that the texts change and the same RowHolder tag is kept. It should also pass a convertView with no tag and confirm it is reused, gains a holder and shows the right values.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView with one row per album group. setData stores the scan result, which supplies
  * group names by position, and the groups, whose first item is the cover and whose size is the
- * count, then refreshes the list. getView reuses row views and asks MediaCacheManager to load the
- * cover thumbnail into the row. dispose empties the groups, so the list shows no rows and getView
+ * count, then refreshes the list. getView reuses row views, keeping each row's views in a holder,
+ * and asks MediaCacheManager to load the cover thumbnail into the row. dispose empties the groups,
+ * so the list shows no rows and getView
  * no longer reads the cleared result.
  */
 package org.aurona.lib.view;
@@ -30,6 +31,9 @@
  * The album list of the photo pickers: one row per album with its newest photo, name and count.
  */
 public class AlbumListAdapter extends BaseAdapter {
+    /** Side length of the square cover thumbnail, in dp. */
+    private static final int COVER_SIZE_DP = 64;
+
     private Context context;
     private ListView listView;
     private ScanResult result;
@@ -71,6 +75,11 @@
 
     @Override
     public Object getItem(int position) {
+        return getGroup(position);
+    }
+
+    /** The group shown at a position; getItem hands out the same list. */
+    private List<ImageMediaItem> getGroup(int position) {
         return groups.get(position);
     }
 
@@ -84,16 +93,35 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_album_list, parent, false);
         }
+        RowHolder holder;
+        if (convertView.getTag() instanceof RowHolder) {
+            holder = (RowHolder) convertView.getTag();
+        } else {
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        }
         // Positions double as item ids, so an id names a different album after setData reorders
         // the groups.
-        List<ImageMediaItem> items = groups.get(position);
-        ((TextView) convertView.findViewById(R.id.tv_album_name)).setText(getAlbumName(position));
-        ((TextView) convertView.findViewById(R.id.tv_album_count)).setText(String.valueOf(items.size()));
-        ImageView cover = (ImageView) convertView.findViewById(R.id.img_album_cover);
-        // The thumbnail is 64 dp square; when no list has been set, the parent passed to getView
-        // is used.
-        MediaCacheManager.loadThumbnail(context, items.get(0), ScreenUtil.dip2px(context, 64), cover,
-                listView != null ? listView : parent);
+        List<ImageMediaItem> items = getGroup(position);
+        holder.name.setText(getAlbumName(position));
+        holder.count.setText(String.valueOf(items.size()));
+        // The thumbnail is COVER_SIZE_DP square; when no list has been set, the parent passed to
+        // getView is used.
+        MediaCacheManager.loadThumbnail(context, items.get(0), ScreenUtil.dip2px(context, COVER_SIZE_DP),
+                holder.cover, listView != null ? listView : parent);
         return convertView;
     }
+
+    /** The views of one row, looked up once and kept as the row's tag. */
+    private static class RowHolder {
+        final TextView name;
+        final TextView count;
+        final ImageView cover;
+
+        RowHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_album_name);
+            count = (TextView) row.findViewById(R.id.tv_album_count);
+            cover = (ImageView) row.findViewById(R.id.img_album_cover);
+        }
+    }
 }
